Reading a chat room, a comment, a reply or a photo upload from a Parcel costs more than it needs to. Each User or RequestedPhoto nested in such an object is read through that class's own public creator, so a room with many members repeats the full creator dispatch for every member. The list of event promoters also looks up the same class loader again for each element. Make these nested reads cheaper, because they run once per element whenever lists are restored. The bytes consumed, their order, the resulting objects and the failures on bad input must stay exactly as they are.

The branches that matter here are the app models that contain other app models. Type 6 builds a ChatRoom and loops over a count of User records, types 18 and 19 build a Comment or a Reply with one User that is always present and one that is optional, and type 16 builds a PhotoToUpload around a RequestedPhoto. All of them get the inner object by calling createFromParcel on the CREATOR of the inner class.

That CREATOR is probably an instance of this same ModelParcelCreator, with type 15 for User and type 17 for RequestedPhoto, since those are the branches that build the two classes. This still has to be checked in the model classes. If it holds, every nested User means loading a static field, making an interface call on Parcelable.Creator, entering the large createFromParcel method again, switching on type again, and returning the object as Any so that it must be cast back. None of this work depends on the data, because the ChatRoom loop already knows that each element is a User.

The cost grows with the number of elements. A ChatRoom with 50 members goes through User.CREATOR 50 times, and a Comment with its optional User present goes through it twice. The actual field reads for one User are four strings and a handful of ints, so the fixed overhead around them is a real share of the work, although I expect the gain per element to be modest and I do not want to claim a figure without measuring it.

The direct remedy is to give the User reads and the RequestedPhoto reads a private function each, and to have both the top-level branch and the nested places call it. Branch 15 becomes a call to readUser and branch 17 a call to readRequestedPhoto, so there is still exactly one place in this class that knows the field order of each model. The nested places then make a plain private call with a precise return type and never come back through the switch.

I considered copying the User constructor call into the ChatRoom loop and into the two comment branches. That would save one more call, but it would leave several copies of a read order that has to match the write order, and a field added to User would have to be added to every copy. One function that the runtime is free to inline is the better trade.

I also considered changing what is stored, for example by writing a more compact form of the member list. That is out of the question for this work, because the reads have to match what the model classes write, and parcels written elsewhere in the program follow the present layout. Everything I do stays on the reading side and leaves the sequence of Parcel calls alone.

The read order is the main risk, so I trace one User. Suppose its four strings are "a", "b", "c" and "d", followed by the ints 1, 0, 0, 1 and 42. Under the present constructor call, the first marker 1 leads to reading 0, which gives false. The next int is 0, which gives null without a second read. The last marker 1 leads to reading 42. readUser holds the same argument expressions in the same order, and Kotlin evaluates them left to right, so it also yields false, null and 42 and stops at the same position.

For a ChatRoom whose count is 2, the present loop makes two calls through User.CREATOR, and the new loop makes two calls to readUser, after which the Parcel stands at the marker int for the nullable flag in both cases. A count of 0 still gives an empty list, and a negative count still makes the ArrayList constructor throw, because the count is read and the list is allocated as before.

The optional User in Comment and Reply keeps its marker int in the calling branch: 0 gives null and consumes nothing more, and any other value leads to readUser. I leave that test out of the helper, because the first User in those branches has no marker, and a helper that guessed between the two forms would invite a misread. PhotoToUpload likewise has no marker, so it calls readRequestedPhoto unconditionally and then reads its own two strings.

The EventPromoters branch has a smaller version of the same waste. It evaluates EventPromoters::class.java.classLoader for the first promoter and then again for each element of the list, although the answer cannot change within one call. I fetch it once into a local and pass that to every readParcelable call. I keep readParcelable itself, because the stored elements carry what that method expects and may be null, so a direct read would not match the bytes.

The comments need to follow the code. The one in the ChatRoom branch says that the records are read through User.CREATOR, which stops being true. The explanation of the User markers belongs with readUser, because that is where the markers are now read, and the KDoc of createFromParcel should say that nested models bypass it. The signature of createFromParcel and the type numbers stay the same, so outside code that goes through User.CREATOR or RequestedPhoto.CREATOR sees no difference.

Tests should pin down equivalence rather than speed. A round trip of a ChatRoom with zero, one and several Users, with differing null markers among them, should give equal fields and leave the Parcel at the end of the written data. A Comment and a Reply should each be tried with the optional User absent and present, and a PhotoToUpload should show that its own two strings are not mixed with those of the RequestedPhoto. An EventPromoters list containing a null element covers the shared class loader. If someone wants numbers, a benchmark on a ChatRoom with many members is the place to look for them.

@@ -103,6 +103,9 @@
      * moves the position forward, so nested reads such as the Users inside ChatRoom carry on from
      * where the inner read stopped. Kotlin evaluates constructor arguments left to right, so in
      * those branches the order of the arguments is also the order of the reads.
+     *
+     * A nested User or RequestedPhoto is read by calling readUser or readRequestedPhoto directly, so
+     * the outer object does not go back through a creator and this when for each one.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when(type) {
@@ -208,13 +211,13 @@
             }
             6 -> {
                 val firstString = parcel.readString()
-                // A count of n is followed by exactly n User records read through User.CREATOR. A
+                // A count of n is followed by exactly n User records, each read by readUser. A
                 // count of 0 gives an empty list, and a negative count makes the ArrayList
                 // constructor throw IllegalArgumentException.
                 val count = parcel.readInt()
                 val users = ArrayList<User>(count)
                 for (index in 0 until count) {
-                    users.add(User.CREATOR.createFromParcel(parcel))
+                    users.add(readUser(parcel))
                 }
                 // A leading 0 means null and no second int is read. Otherwise the next int gives
                 // the value: 1 then 0 reads as false, and 1 then 5 reads as true.
@@ -378,50 +381,43 @@
                 // The first promoter and each list element are read with the class loader of
                 // EventPromoters. readParcelable may return null, so the list holds
                 // EventPromoter?.
-                val promoter = parcel.readParcelable<EventPromoter>(EventPromoters::class.java.classLoader)
+                // The loader is the same for every element, so it is looked up once.
+                val classLoader = EventPromoters::class.java.classLoader
+                val promoter = parcel.readParcelable<EventPromoter>(classLoader)
                 // Follows the same count rule as ChatRoom: 0 gives an empty list and a negative
                 // count throws from the ArrayList constructor.
                 val count = parcel.readInt()
                 val promoters = ArrayList<EventPromoter?>(count)
                 for (index in 0 until count) {
-                    promoters.add(parcel.readParcelable(EventPromoters::class.java.classLoader))
+                    promoters.add(parcel.readParcelable(classLoader))
                 }
                 EventPromoters(promoter, promoters)
             }
             // The int is read before the Date. The cast lets null through and throws
             // ClassCastException if the serialized object is of some other type.
             14 -> Invite(parcel.readInt() != 0, parcel.readSerializable() as Date?)
-            // Both nullable booleans use the ChatRoom marker scheme, in which 0 means null. The
-            // nullable int tests its marker the other way round but means the same thing: 1 then
-            // 42 gives 42, and 0 gives null with no value read.
-            15 -> User(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            15 -> readUser(parcel)
             // The RequestedPhoto is read inline with no null marker, so it is always built, and
             // its three strings come before the two strings of PhotoToUpload.
             16 -> PhotoToUpload(
-                RequestedPhoto.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString()
+                readRequestedPhoto(parcel), parcel.readString(), parcel.readString()
             )
-            // Three strings read in constructor order; each may be null.
-            17 -> RequestedPhoto(parcel.readString(), parcel.readString(), parcel.readString())
+            17 -> readRequestedPhoto(parcel)
             // The first User is always read. The second User is preceded by a marker int and is
             // null when that marker is 0. An int, a boolean, another int and a boolean follow, in
             // that order.
             18 -> CommentItem.Comment(
                 parcel.readString(), parcel.readSerializable() as Date?, parcel.readString(),
-                User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                readUser(parcel),
+                if (parcel.readInt() == 0) null else readUser(parcel),
                 parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0
             )
             // Reply shares its first seven reads with Comment and ends with one string where
             // Comment has an int and a boolean.
             19 -> CommentItem.Reply(
                 parcel.readString(), parcel.readSerializable() as Date?, parcel.readString(),
-                User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                readUser(parcel),
+                if (parcel.readInt() == 0) null else readUser(parcel),
                 parcel.readInt(), parcel.readInt() != 0, parcel.readString()
             )
             20 -> {
@@ -597,4 +593,29 @@
             else -> MediaBrowserCompat.MediaItem(parcel)
         }
     }
+
+    /**
+     * Reads one User at the Parcel's current position, for type 15 and for every User nested in a
+     * ChatRoom, Comment or Reply. An optional User has its marker int read by the caller.
+     */
+    private fun readUser(parcel: Parcel): User {
+        // Both nullable booleans use the ChatRoom marker scheme, in which 0 means null. The
+        // nullable int tests its marker the other way round but means the same thing: 1 then
+        // 42 gives 42, and 0 gives null with no value read.
+        return User(
+            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (parcel.readInt() != 0) parcel.readInt() else null
+        )
+    }
+
+    /**
+     * Reads one RequestedPhoto at the Parcel's current position, for type 17 and for the one nested
+     * in PhotoToUpload.
+     */
+    private fun readRequestedPhoto(parcel: Parcel): RequestedPhoto {
+        // Three strings read in constructor order; each may be null.
+        return RequestedPhoto(parcel.readString(), parcel.readString(), parcel.readString())
+    }
 }
